The tests for the existing-customer code check leave real gaps. Nothing shows that a code stops working once its countdown ends, even though the server's detail text says codes can expire. The SMS receiver is only checked when the screen closes after a successful code. The test never shows that the receiver was registered in the first place. A customer who backs out before asking for a code is not covered. The number check never tries a number that is too long. I want these cases pinned down, with the shared send and submit steps written once.

Today the number check test feeds several numbers through the check helper. That helper types the number, taps check and returns either the prompt text, as message and detail joined by "|", or null when a screen was started. Only one malformed number is tried: the ten-digit "1390000000", which gets "请输入有效的待验证手机号码|". Nothing says what happens to a number that is one digit too long. Input checks of this kind usually test an exact length of eleven. A twelve-digit number is the other side of that bound, and it deserves the same prompt.

The existing-customer test goes through the code screen in one long sequence. It builds the validation screen from the intent the check started and keeps the controller. It taps send, confirms the prompt and waits for the countdown text ending in "秒". It then runs the first code out and sends a second one, and reads that code back with sentCode. After that it tries five digits, tries a code that differs from the sent one, taps back, enters the right code and finally destroys the screen. The sending steps appear twice in that sequence, once for each code. The submit steps appear three times. The first two copies tap, read dialog_message and, for the server error, dialog_message2 by hand.

The clearest gap is expiry. The detail text for response code 100 is "详情：验证码错误或已失效", which covers both a wrong code and a code that has run out. The test only covers the first meaning: it enters "000000" or "111111", whichever differs from the sent code. AppHost.runOutCode exists and is already used. It is used only to clear the way for a second send, never to check what the server then says about the first code. A code that was right when sent and has since run out must draw the same 100 reply, and no screen may start.

The second gap is the receiver. The final assertion reads mMessageReceiver through ReflectionHelpers, destroys the screen and asserts that the application no longer holds that receiver for SMS_RECEIVED. On its own that passes just as well if the receiver was never registered. It also covers only the path where a code was sent and accepted. A clerk can open the validation screen and leave it with back before any SMS is asked for. The screen probably registers its receiver when it is created rather than when a code is sent, so that path needs its own proof of unregistering.

I split the work into small helpers and new tests rather than stretching the existing test further. Expiry needs its own flow. The right code is sent and run out, and then, unlike in the existing test, nothing is resent. Splicing that into the existing sequence would leave two codes in play. A comparison there would only hold when the random codes happen to differ, and that kind of conditional assertion is what I want to avoid.

The check helper already sets the pattern for a step that ends in either a dialog or a started screen. I mirror it for the code screen with a submit helper. It sets layout_rand_code, taps btn_to_login and returns null if peekNextStartedActivity finds an intent. Otherwise it returns message and detail joined by "|" and confirms the dialog. Like check, it only peeks, so the caller's AppHost.next still finds and consumes the intent.

A send helper taps btn_get_rand_code, confirms, waits for the "秒" countdown and returns AppHost.sentCode for the number. A third helper opens the validation screen from the intent the last check started and returns the controller, so that the two receiver tests can drive the screen to destroy. A fourth returns the application's receivers for SMS_RECEIVED, so that the same long expression is not written before and after destroy in two tests.

Converting the existing test must not weaken any of its checks. The first send stays inline because it asserts the exact confirm text "我们将发送验证码短信到这个号码: +86 13900000005" and that the send button is disabled. The second send, which asserted nothing of its own, goes through the send helper. The wrong-code case now compares one joined string, "异常：响应码【100】|详情：验证码错误或已失效", against what the submit helper returns. That still pins both lines. It also fails if a screen started instead, because then the helper returns null.

The right-code case becomes an assertNull on the submit helper followed by the existing AppHost.next to ActivityRegisterSIM. That adds a check that no dialog came up instead. Before destroy I also assert that the receiver is present in the SMS list. The later assertFalse then means that destroy really removed it, not merely that it was never there.

The short-code case keeps its own inline form. Its only dialog check is dialog_message against "请输入有效的验证码". I have no ground to say what dialog_message2 holds for a local prompt, so I do not join it in. I widen that case to a loop over a four-digit and a five-digit code. Each must bring the prompt, be confirmed, and leave peekNextStartedActivity returning null. Both sit clearly below the six digits that the generated codes carry.

The expiry test logs in, checks "13900000005", opens the screen and sends one code. It runs that code out through runOutCode with the send button. It then asserts that the button is enabled again. The existing test taps send right after runOutCode and gets a dialog, so the button is probably re-enabled once the countdown ends. Finally, submitting the original code must give the joined 100 text and start nothing.

Take an example. Say the sent code is "483920". In the existing test, submitting "000000" while the code is live returns "异常：响应码【100】|详情：验证码错误或已失效", and submitting "483920" returns null and leads to ActivityRegisterSIM. In the new expiry test, the same "483920" is submitted only after runOutCode. The expected result is the same 100 text, and peekNextStartedActivity stays null.

For the number check, "139000000041" is twelve digits long. It is expected to return "请输入有效的待验证手机号码|" just as "1390000000" does. If the client let it through, the server would probably treat it as an unknown number, and the test would then see "异常：失败|详情：号码不存在" instead.

The receiver test opens the validation screen for "13900000005" and reads mMessageReceiver straight after setup. It asserts that the receiver is in the SMS list, taps btn_title_back and consumes the ActivityClientInfo intent with AppHost.next. It then pauses, stops and destroys the screen and asserts that the receiver is gone. The new imports are assertTrue and java.util.List for the receiver helper. Every other call goes to AppHost, Robolectric or ReflectionHelpers in the same way the file already uses them. The comment on the number prompts now mentions twelve digits, and the receiver comment explains the new before-and-after pair.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientTest {
@@ -46,13 +49,48 @@
         return prompt;
     }
 
+    /** Builds the validation screen from the intent that the last check on pInfo started. */
+    private static ActivityController<ActivityClientVali> openValidation(ActivityClientInfo pInfo) {
+        return Robolectric.buildActivity(ActivityClientVali.class,
+                shadowOf(pInfo).getNextStartedActivity()).setup();
+    }
+
+    /** Taps send, confirms the prompt, waits for the countdown and returns the code sent to pNumber. */
+    private static String sendCode(ActivityClientVali pScreen, String pNumber) {
+        AppHost.click(pScreen, R.id.btn_get_rand_code);
+        AppHost.clickDialog(R.id.dialog_btn_confirm);
+        Button send = pScreen.findViewById(R.id.btn_get_rand_code);
+        AppHost.waitFor(() -> send.getText().toString().endsWith("秒"));
+        return AppHost.sentCode(pNumber);
+    }
+
+    /** Enters pCode on the validation screen, taps login and returns the prompt shown, or null. */
+    private static String submitCode(ActivityClientVali pScreen, String pCode) {
+        AppHost.setText(pScreen, R.id.layout_rand_code, pCode);
+        AppHost.click(pScreen, R.id.btn_to_login);
+        // As in check, a started screen means no dialog, and peek leaves the intent for next.
+        if (shadowOf(pScreen).peekNextStartedActivity() != null) {
+            return null;
+        }
+        String prompt = AppHost.dialogText(R.id.dialog_message) + "|" + AppHost.dialogText(R.id.dialog_message2);
+        AppHost.clickDialog(R.id.dialog_btn_confirm);
+        return prompt;
+    }
+
+    /** Receivers that the application holds for SMS_RECEIVED. */
+    private static List<BroadcastReceiver> smsReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+    }
+
     @Test
     public void numberCheckRoutesEachReply() {
         ActivityClientInfo screen = AppHost.logIn(AppHost.launch(), R.id.home_btn_sim_reg, AppHost.CLERK, ActivityClientInfo.class);
 
-        // Ten digits get the input prompt. Numbers ending in 1, 2 and 3 get fixed prompts. An
-        // unknown number shows the server's failure text and its detail.
+        // Ten and twelve digits get the input prompt. Numbers ending in 1, 2 and 3 get fixed
+        // prompts. An unknown number shows the server's failure text and its detail.
         assertEquals("请输入有效的待验证手机号码|", check(screen, "1390000000"));
+        assertEquals("请输入有效的待验证手机号码|", check(screen, "139000000041"));
         assertEquals("号码已经登记，无需重复登记|", check(screen, "13900000001"));
         assertEquals("号码不允许实名登记|", check(screen, "13900000002"));
         assertEquals("新客户不允许跨地市实名登记|", check(screen, "13900000003"));
@@ -77,8 +115,7 @@
         ActivityClientInfo info = AppHost.logIn(AppHost.launch(), R.id.home_btn_sim_reg, AppHost.CLERK, ActivityClientInfo.class);
         assertNull(check(info, "13900000005"));
         // The controller is kept so that the screen can be driven to destroy at the end.
-        ActivityController<ActivityClientVali> screen = Robolectric.buildActivity(ActivityClientVali.class,
-                shadowOf(info).getNextStartedActivity()).setup();
+        ActivityController<ActivityClientVali> screen = openValidation(info);
         ActivityClientVali vali = screen.get();
         EditText number = vali.findViewById(R.id.edit_client_number);
         assertEquals("13900000005", number.getText().toString());
@@ -94,38 +131,67 @@
         // After the first code runs out a second one is sent, and sentCode returns the last code
         // for the number.
         AppHost.runOutCode(vali, send);
-        AppHost.click(vali, R.id.btn_get_rand_code);
-        AppHost.clickDialog(R.id.dialog_btn_confirm);
-        AppHost.waitFor(() -> send.getText().toString().endsWith("秒"));
-        String code = AppHost.sentCode("13900000005");
+        String code = sendCode(vali, "13900000005");
 
-        // Five digits are refused with a prompt, and no screen starts.
-        AppHost.setText(vali, R.id.layout_rand_code, "12345");
-        AppHost.click(vali, R.id.btn_to_login);
-        assertEquals("请输入有效的验证码", AppHost.dialogText(R.id.dialog_message));
-        AppHost.clickDialog(R.id.dialog_btn_confirm);
-        assertNull(shadowOf(vali).peekNextStartedActivity());
+        // Four and five digits are refused with a prompt, and no screen starts.
+        for (String shortCode : new String[] {"1234", "12345"}) {
+            AppHost.setText(vali, R.id.layout_rand_code, shortCode);
+            AppHost.click(vali, R.id.btn_to_login);
+            assertEquals("请输入有效的验证码", AppHost.dialogText(R.id.dialog_message));
+            AppHost.clickDialog(R.id.dialog_btn_confirm);
+            assertNull(shadowOf(vali).peekNextStartedActivity());
+        }
 
         // A code that differs from the sent one draws response code 100.
-        AppHost.setText(vali, R.id.layout_rand_code, code.equals("000000") ? "111111" : "000000");
-        AppHost.click(vali, R.id.btn_to_login);
-        assertEquals("异常：响应码【100】", AppHost.dialogText(R.id.dialog_message));
-        assertEquals("详情：验证码错误或已失效", AppHost.dialogText(R.id.dialog_message2));
-        AppHost.clickDialog(R.id.dialog_btn_confirm);
+        assertEquals("异常：响应码【100】|详情：验证码错误或已失效",
+                submitCode(vali, code.equals("000000") ? "111111" : "000000"));
 
         // Back starts ActivityClientInfo. next consumes that intent, so the later next sees the
         // registration screen.
         AppHost.click(vali, R.id.btn_title_back);
         AppHost.next(vali, ActivityClientInfo.class);
 
-        AppHost.setText(vali, R.id.layout_rand_code, code);
-        AppHost.click(vali, R.id.btn_to_login);
+        assertNull(submitCode(vali, code));
         AppHost.next(vali, ActivityRegisterSIM.class);
-        // The receiver is read before destroy, and afterwards it must no longer be registered for
-        // SMS_RECEIVED.
+        // The receiver is read before destroy and must be registered for SMS_RECEIVED then.
+        // Afterwards it must no longer be registered.
         BroadcastReceiver receiver = ReflectionHelpers.getField(vali, "mMessageReceiver");
+        assertTrue(smsReceivers().contains(receiver));
         screen.pause().stop().destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("android.provider.Telephony.SMS_RECEIVED")).contains(receiver));
+        assertFalse(smsReceivers().contains(receiver));
+    }
+
+    @Test
+    public void codeIsRefusedOnceItRunsOut() {
+        ActivityClientInfo info = AppHost.logIn(AppHost.launch(), R.id.home_btn_sim_reg, AppHost.CLERK, ActivityClientInfo.class);
+        assertNull(check(info, "13900000005"));
+        ActivityClientVali vali = openValidation(info).get();
+        String code = sendCode(vali, "13900000005");
+        Button send = vali.findViewById(R.id.btn_get_rand_code);
+        AppHost.runOutCode(vali, send);
+        // Once the countdown ends the button can send again.
+        assertTrue(send.isEnabled());
+
+        // The code was right when sent. After it runs out it draws response code 100, and no
+        // screen starts.
+        assertEquals("异常：响应码【100】|详情：验证码错误或已失效", submitCode(vali, code));
+        assertNull(shadowOf(vali).peekNextStartedActivity());
+    }
+
+    @Test
+    public void receiverIsUnregisteredWhenLeavingWithoutCode() {
+        ActivityClientInfo info = AppHost.logIn(AppHost.launch(), R.id.home_btn_sim_reg, AppHost.CLERK, ActivityClientInfo.class);
+        assertNull(check(info, "13900000005"));
+        ActivityController<ActivityClientVali> screen = openValidation(info);
+        ActivityClientVali vali = screen.get();
+        // The screen listens for SMS from the start, before any code is sent.
+        BroadcastReceiver receiver = ReflectionHelpers.getField(vali, "mMessageReceiver");
+        assertTrue(smsReceivers().contains(receiver));
+
+        // Back leaves the screen without a code. Destroy must still unregister the receiver.
+        AppHost.click(vali, R.id.btn_title_back);
+        AppHost.next(vali, ActivityClientInfo.class);
+        screen.pause().stop().destroy();
+        assertFalse(smsReceivers().contains(receiver));
     }
 }
